The method that fills `carousal_provincial_antagonize` spells out one long comma-joined text piece by piece. The same eight-line refrain is typed three times, and the two verses repeat their opening pair and closing trio word for word. Any fix to one of those lines has to be made in every copy. If one copy is missed, the stored text quietly becomes inconsistent.

Each repeated block should be written once. The method should still store exactly the same string, character for character. The getter, callers and anything that compares the value must see no difference.

Today `field_carousal_provincial_antagonize` assigns one concatenation of about forty literal pieces to the field. Each piece except the last ends with a comma. The result is a single comma-joined string, and calling the method again overwrites the field with the same value.

Reading the pieces in order, the string has a clear structure. There is a first verse, then a refrain, then a second verse, then the refrain twice more. The refrain is eight pieces long: "我才不管," and "这首歌唱的好不好看," through "我想你一定喜欢". It appears three times, and only the last copy lacks the trailing comma.

The verses also share parts. Both open with "此刻在你面前唱歌的我," and "其实需要想的事情很多,". Both close with "眼睛盯着摇臂,", "摄像机里的红灯," and "笑容七分灿烂 精密计算,". Only their middle two pieces differ. The first verse uses "哪一边的侧脸比较好看," and "双脚与肩同宽,". The second uses "手势不要多也不要太少," and "眼眶湿的刚好,".

All of that repetition is hand-maintained. More than half of the method body is duplicated text. A typo fixed in one refrain but not the others would go unnoticed, because nothing ties the copies together.

The simplest way to remove the duplication is to name the three shared blocks as private static final String constants. These are the verse opening, the verse's camera lines and the refrain. The method then assembles the full text from them plus the two verse-specific pairs.

I define each constant without a trailing comma, and the method puts an explicit "," between blocks. That keeps the refrain usable both in the middle and at the very end, where the original has no comma. The assembly becomes: opening, the first middle pair, camera lines, refrain, opening, the second middle pair, camera lines, refrain, refrain. The separators sit exactly where the original pieces had their trailing commas.

I considered two other approaches. One is an array of lines joined with String.join. The other is a StringBuilder loop over a repeat count. String.join is not available on older Android API levels, which this bean probably targets, since it is deserialized with Gson in an activity. A loop would turn a fixed text into control flow for no gain. Plain concatenation of constants matches how the method is already written.

There is also a further benefit. Every operand is a compile-time constant, so the whole right-hand side is still a constant expression. The field receives the same interned string it receives today.

To check the result, I trace the boundaries. The first verse in the old code ends "...精密计算," and is followed by "我才不管,". The new code produces the camera-lines constant ending in "精密计算", then ",", then the refrain starting "我才不管,". That gives the same characters.

The junction between the first refrain and the second verse works the same way. The old text has "我想你一定喜欢," followed by "此刻在你面前唱歌的我,". The new text gives the refrain ending in "我想你一定喜欢", then ",", then the opening constant, then ",". That also matches.

The end of the string works as well. The old code ends with the last refrain and no comma, after "我想你一定喜欢". The new expression ends with the refrain constant and nothing after it, so the final character stays "欢" in both versions.

The rest of the bean is untouched. That covers total, cash, cd, rows, their accessors and the other three fixed-text methods. The Gson-loaded instance used by the activity, and the `data` field elsewhere, therefore behave as before.

The new constants are static. That means they are not part of the serialized form, so Serializable compatibility of instances is unaffected. The field being filled is still the same instance field as before.

Two comments need mending. The class header says each extra field gets "a fixed literal". For this field the value is now built from shared constants, so I change that wording to a fixed value. The inline comment in the method describes concatenating constant pieces; I update it to mention the named blocks while keeping its point about repeated calls giving the same value.

A test should pin down that the getter returns null before the method runs. After one call, it should return exactly the old full text, compared against the complete literal as a fixed expectation. A second call should leave an equal value. The test should also assert that the string does not end with a comma, and that "我才不管" occurs nine times, three in each of three refrains. That would catch a missing separator or a dropped refrain in the assembly.

@@ -2,7 +2,7 @@
  * Wraps a list of red packet sender rows together with three summary values: total and cash as
  * text, and cd as an int. After setRows, this bean and the caller hold one shared list object.
  * Four extra string fields stay null until their matching no-argument method stores a fixed
- * literal.
+ * value; the repeated lyric blocks of one of them are shared as constants.
  */
 package mosi.tm.fxiu.bean.message;
 
@@ -10,6 +10,24 @@
 import java.util.List;
 
 public class RTYRedPacketSenderListBean implements Serializable {
+
+    /**
+     * Shared blocks of the text stored by field_carousal_provincial_antagonize. None of them ends
+     * with a comma; the method puts the separators between blocks.
+     */
+    private static final String VERSE_OPENING = "此刻在你面前唱歌的我," +
+            "其实需要想的事情很多";
+    private static final String VERSE_CAMERA_LINES = "眼睛盯着摇臂," +
+            "摄像机里的红灯," +
+            "笑容七分灿烂 精密计算";
+    private static final String CHORUS = "我才不管," +
+            "这首歌唱的好不好看," +
+            "我才不管," +
+            "煽情的眼神灿不灿烂," +
+            "我才不管," +
+            "狰狞的副歌自不自然," +
+            "就这样 单纯的难看," +
+            "我想你一定喜欢";
 
     /**
      * total and cash are strings, so no sum over rows is computed or checked here. total holds
@@ -85,46 +103,19 @@
     }
 
     public void field_carousal_provincial_antagonize() {
-        // This concatenates constant pieces into one comma-joined string and overwrites the field
-        // on each call, so repeated calls give the same value.
-        this.carousal_provincial_antagonize = "此刻在你面前唱歌的我," +
-                "其实需要想的事情很多," +
+        // This joins the shared constant blocks and the verse-specific pieces with commas into
+        // one string and overwrites the field on each call, so repeated calls give the same value.
+        this.carousal_provincial_antagonize = VERSE_OPENING + "," +
                 "哪一边的侧脸比较好看," +
                 "双脚与肩同宽," +
-                "眼睛盯着摇臂," +
-                "摄像机里的红灯," +
-                "笑容七分灿烂 精密计算," +
-                "我才不管," +
-                "这首歌唱的好不好看," +
-                "我才不管," +
-                "煽情的眼神灿不灿烂," +
-                "我才不管," +
-                "狰狞的副歌自不自然," +
-                "就这样 单纯的难看," +
-                "我想你一定喜欢," +
-                "此刻在你面前唱歌的我," +
-                "其实需要想的事情很多," +
+                VERSE_CAMERA_LINES + "," +
+                CHORUS + "," +
+                VERSE_OPENING + "," +
                 "手势不要多也不要太少," +
                 "眼眶湿的刚好," +
-                "眼睛盯着摇臂," +
-                "摄像机里的红灯," +
-                "笑容七分灿烂 精密计算," +
-                "我才不管," +
-                "这首歌唱的好不好看," +
-                "我才不管," +
-                "煽情的眼神灿不灿烂," +
-                "我才不管," +
-                "狰狞的副歌自不自然," +
-                "就这样 单纯的难看," +
-                "我想你一定喜欢," +
-                "我才不管," +
-                "这首歌唱的好不好看," +
-                "我才不管," +
-                "煽情的眼神灿不灿烂," +
-                "我才不管," +
-                "狰狞的副歌自不自然," +
-                "就这样 单纯的难看," +
-                "我想你一定喜欢";
+                VERSE_CAMERA_LINES + "," +
+                CHORUS + "," +
+                CHORUS;
     }
 
     public String get_the_lekythos_tigerish_associate() {
